The department line at the top of the policy coverage list disappears entirely whenever the view model has no department yet. The item then renders nothing, so the list starts straight with the coverage card and the user gets no hint that a department is missing.

Screens that build this item should be able to supply their own text to show in that case. Screens that supply nothing should keep today's behaviour exactly, and the existing two-argument construction must keep working unchanged. The coverage card branches are not affected.

Today the kind 0 branch reads `this.state.departmentState.getValue()` each time the body runs and casts it to a `String`. Only when that string is non-null does it call `LocalizedTextKt.TranslatedText`, using the theme's `contentColor` and `SizeTokens.smallMedium`. When the department is null, nothing is emitted for the item. The inline comment says this deliberately: "rather than an empty text". That avoids a blank row, but the item is also the only place this list says anything about the department. A missing value is therefore indistinguishable from a screen that never had a department line at all.

There is nothing a caller can do about it. The class takes only the view model and the kind, and every branch derives its output from those two values. The gap is a missing option, not a bug in the existing branches.

I want an optional piece of text, supplied at construction time, that kind 0 shows instead of nothing while the department is null. I add a second constructor taking that text. The existing `ListItemContent(PolicyCoverageViewModel, int)` constructor delegates to it with null. Every current construction site keeps compiling and rendering exactly what it renders now. That covers the kind 0 and kind 1 items built for the report list and the kind 2 item built in the navigation dispatch. The new value lives in a public final field next to `kind` and `state`, matching how the class already exposes its constructor arguments.

I considered pushing the fallback into the view model, for example by having `departmentState` never hold null. The view model's state is probably read elsewhere, and the null there likely means "not known". Papering over it at the source would change what other readers see. Keeping the choice in this item-content class means only screens that opt in get the fallback text. Another option would be an extra kind value meaning "department with placeholder", but kind already selects the branch, and the placeholder text itself still has to come from somewhere.

The selection goes into a small private helper, `departmentLabel`, which returns the department when present and otherwise the stored fallback. Kind 0 then keeps its single null check and its single `TranslatedText` call. If both the department and the fallback are null, the helper returns null and the branch emits nothing, the same as before. The fallback goes through the same `TranslatedText` call with the same color and size. A screen can therefore pass any plain string, and the fallback row looks like the department row it stands in for.

Some edge cases need care. The department is still read on every run of the body, so when it turns from null to a real value, the next recomposition swaps the fallback for the department. The skip condition, `(flags & 17) == 16 && composer.D()`, is untouched. Kinds 1 and the default never look at the new field, so `uncoveredPolicyCard` is called exactly as before. An empty-string fallback is not treated specially: it is non-null and is passed through like any other text. A caller who wants "nothing" passes null or uses the old constructor.

Two examples. With `departmentState` holding "Claims", both the current and the new code emit `TranslatedText("Claims", ...)`, whichever constructor was used. With `departmentState` holding null and the item built as `new ListItemContent(vm, 0)`, both versions emit nothing. Built as `new ListItemContent(vm, 0, "No department")`, the current class has no such constructor. The new code emits `TranslatedText("No department", ...)` with the theme's `contentColor` and `SizeTokens.smallMedium`.

Besides the branch itself, several comments must change. The header comment has to mention the optional fallback. The comment in kind 0 that says a null department emits nothing is now only true when no fallback was given, so I reword it. The `state` field comment still holds as written.

A test should pin down four things. First, the two-argument constructor leaves the new field null and kind 0 emits nothing for a null department. Second, the three-argument constructor with a non-null text emits that text when the department is null. Third, a non-null department always wins over the fallback. Fourth, kinds 1 and 2 still call `uncoveredPolicyCard` with the same state regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for a lazy list about policy coverage, where kind picks the branch and
  * state is the PolicyCoverageViewModel read during composition. Kind 0 shows the department text
- * when one is present, and every other kind shows uncoveredPolicyCard for the same state.
+ * when one is present, or missingDepartmentText when the department is null and a text was given,
+ * and every other kind shows uncoveredPolicyCard for the same state.
  */
 package app.policy.ui;
 
@@ -26,10 +27,20 @@
      * branches pass it whole to uncoveredPolicyCard.
      */
     public final PolicyCoverageViewModel state;
+    /**
+     * Text that kind 0 shows while departmentState holds null. When this is null as well, kind 0
+     * emits nothing for the item. The other kinds ignore it.
+     */
+    public final String missingDepartmentText;
 
     public ListItemContent(PolicyCoverageViewModel policyCoverageViewModel, int i) {
+        this(policyCoverageViewModel, i, null);
+    }
+
+    public ListItemContent(PolicyCoverageViewModel policyCoverageViewModel, int i, String missingDepartmentText) {
         this.kind = i;
         this.state = policyCoverageViewModel;
+        this.missingDepartmentText = missingDepartmentText;
     }
 
     @Override
@@ -45,10 +56,11 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The value is read on each run of the body. A null department emits nothing
+                    // The value is read on each run of the body. A null department shows
+                    // missingDepartmentText instead; when that is null too, nothing is emitted
                     // for this item, rather than an empty text.
                     Object rememberedValue = this.state.departmentState.getValue();
-                    String department = (String) rememberedValue;
+                    String department = departmentLabel((String) rememberedValue);
                     if (department != null) {
                         long fontSize = SizeTokens.smallMedium;
                         // The text uses the theme's contentColor with SizeTokens.smallMedium.
@@ -83,4 +95,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text kind 0 shows: the department itself when present, otherwise
+     * missingDepartmentText, which may also be null.
+     */
+    private String departmentLabel(String department) {
+        return department != null ? department : this.missingDepartmentText;
+    }
 }
